CommitResultEntity accepts any value for every field, and CommitResultTask copies the values into the upload as they are. A result with no transaction id, an unrecognised advice or tag, a path to a file that is gone, or an end date before its start date therefore looks the same as a good one. Callers should be able to ask the entity, before committing, which fields are still unset and which hold an unusable value, with each field identified by a stable name. Existing setters, getters and uploaded values must stay as they are.

The entity is a plain holder today. The setters for the advice, the path, the tag and the end date each assign their argument and do nothing more, and the comment on the fields says that everything stays null until set and is copied into the upload bundle as it is, nulls included. The comment on the dates adds that they are strings which are neither parsed nor checked for order. So the class openly passes responsibility on without giving anyone a way to exercise it.

That matters because of how the object gets filled. QuickIntelligentDetection sets the transaction id, type, start date, advice and path, while DetectionFragment sets an end date and a file name, and FinishBaseFragment sets a tag. A setter call that is forgotten on one of these screens produces no symptom on the device: CommitResultTask puts a null into the bundle and carries on. The file comment makes it worse, since the result file is deleted once the server answers, even if the commit failed. The moment to notice a bad result is before it is sent.

I want the entity to answer two separate questions. The first is which fields are null or empty, and getMissingFields does that for all nine. The second is which fields are set but cannot be right, and getInvalidFields does that for the advice, the path, the tag and the two dates. I keep them apart because they mean different things to a caller: an absent advice may just mean that the user has not answered, whereas an advice that matches neither constant is most likely a programming mistake.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters are already called from several screens, and an exception there would turn a result that is sent today into a crash. Order is a problem too: an end date can only be compared once the start date is known, and nothing obliges callers to set the start first. A question asked after the object is filled has neither difficulty.

I also leave out a single yes or no verdict on whether the result can be committed. From this class I cannot tell which fields the server insists on, and a strict verdict would probably condemn a result that is legitimately sent without an advice. Lists of names let the caller decide what it can tolerate, and two empty lists already express that everything is in order.

The lists contain names, so those names need to be constants that callers can compare against. I define one per field beside the existing constants and give them values such as transId and detectionEndDate. I deliberately do not reuse the upload keys, where the transaction id goes under TransactionId and the end date under DetCloseDate. Those keys belong to the exchange with the server, and tying a local check to them would suggest that changing one changes the other. The comment on the constants says so.

For the advice and the tag, the class already has two constants each, so the check is simply whether the value equals one of them. Calling equals on the constant makes a null value answer false without a special case. I expose these as isUseradviceKnown and isTagKnown because a caller may care about only one of them. I do not check the type or the operate value in the same way. There is a SELF_DETECTION_TYPE constant, but a single constant does not prove that no other type exists, so those two are only reported when unset.

For the path, isResultFilePresent asks whether it names an existing regular file. A directory does not count, because what gets uploaded is a file. This answer depends on time: once CommitResultTask has deleted the file, the same entity reports its path as invalid. That is correct, but it could surprise someone who asks after the commit, so the comment on the field mentions it. The check touches the disk, though only as a lookup, and only when somebody calls it.

The dates need the most care. The class does not know the pattern in which the strings are written, and guessing one would make every result look broken if the guess were wrong. The caller who wrote the strings knows the pattern, so getInvalidFields takes a DateFormat. Strictness stays with the caller as well: a default SimpleDateFormat is lenient and rolls 10:75 over to 11:15, and a caller who wants that refused can switch leniency off before passing the format in.

Take a start of 2024-05-02 10:00:00 and an end of 2024-05-02 09:00:00. At present both strings are stored and nothing in the class notices the order. With the check and the pattern yyyy-MM-dd HH:mm:ss, both parse, the end lies before the start, and the result contains detectionEndDate and, if the other fields are fine, nothing else. I blame the end rather than both, so that one mistake gives one entry. Equal dates pass, because the comparison is a strict before, and a very short detection can start and finish within the same second.

If the start is the text abc and the end is a proper date, only detectionStartDate is reported: there is nothing to compare the end with, so it is judged solely on whether it parses. If the start is unset, it appears among the missing fields and not among the invalid ones, and again the end is judged on its own. The parsing helper returns null both for an unset string and for a ParseException, which is why the callers test for unset separately before calling a date invalid.

As a second example, a freshly constructed entity that receives only a transaction id of t1 and a type of 1 is indistinguishable today from a finished one, unless somebody calls every getter. getMissingFields returns operate, useradvice, fileName, filePath, tag, detectionStartDate and detectionEndDate, in that order, which follows the field declarations. getInvalidFields returns an empty list for the same object, since nothing that has been set is wrong. An empty string counts as missing just as null does, because it carries no more information.

Nothing existing changes for callers. The setters still store what they are given, so the upload receives the same values as before, nulls included. No screen benefits until it asks, and where to ask, and what to do with the answer, is a decision for the code that starts the commit. I would rather settle that separately than alter the sending behaviour as a side effect of this class. Three comments do need to keep up: the one on null fields, the one on the file path and the one on the dates, whose claim that no order check exists here would otherwise become false.

Tests should pin down that a new entity reports all nine names in declaration order, that an empty string is reported like null, and that a fully filled entity with an existing temporary file gives two empty lists. They should also cover an unknown advice and an unknown tag, a path to a directory, an unparsable date on either side, a reversed pair and an equal pair. One more test is worth having for the file: delete it after a clean check, ask again, and expect filePath to be the only invalid field.

@@ -1,7 +1,16 @@
 package com.hihonor.hwdetectrepair.config;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Data of a detection result to be committed.
+ * The setters take any value; getMissingFields and getInvalidFields tell what is unset or unusable,
+ * so that a caller can look before the result is sent.
  *
  */
 public class CommitResultEntity {
@@ -31,8 +40,20 @@
      */
     public static final String SELF_DETECTION_TYPE = "1";
     /**
+     * Field names as reported by getMissingFields and getInvalidFields; they are not the upload keys.
+     */
+    public static final String FIELD_TRANS_ID = "transId";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_OPERATE = "operate";
+    public static final String FIELD_USERADVICE = "useradvice";
+    public static final String FIELD_FILE_NAME = "fileName";
+    public static final String FIELD_FILE_PATH = "filePath";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_DETECTION_START_DATE = "detectionStartDate";
+    public static final String FIELD_DETECTION_END_DATE = "detectionEndDate";
+    /**
      * All fields stay null until set; CommitResultTask copies them into the upload bundle as they
-     * are, including nulls.
+     * are, including nulls. getMissingFields names the fields that are still unset.
      */
     private String mTransId;
     private String mType;
@@ -41,12 +62,13 @@
     private String mFileName;
     /**
      * Path of the result file; CommitResultTask deletes this file once the server answers, whether
-     * the commit succeeded or failed.
+     * the commit succeeded or failed. isResultFilePresent is false from then on.
      */
     private String mFilePath;
     private String mTag;
     /**
-     * Start and end dates are held as strings and are not parsed or checked for order here.
+     * Start and end dates are held as strings, and the setters do not parse them or check their
+     * order. getInvalidFields does both, with the format given by the caller.
      */
     private String mDetectionStartDate;
     private String mDetectionEndDate;
@@ -58,6 +80,41 @@
     }
 
     /**
+     * Lists the fields that are still null or empty.
+     *
+     * @return FIELD names in the order of the field declarations, empty when everything is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, FIELD_TRANS_ID, mTransId);
+        addIfMissing(missingFields, FIELD_TYPE, mType);
+        addIfMissing(missingFields, FIELD_OPERATE, mOperate);
+        addIfMissing(missingFields, FIELD_USERADVICE, mUseradvice);
+        addIfMissing(missingFields, FIELD_FILE_NAME, mFileName);
+        addIfMissing(missingFields, FIELD_FILE_PATH, mFilePath);
+        addIfMissing(missingFields, FIELD_TAG, mTag);
+        addIfMissing(missingFields, FIELD_DETECTION_START_DATE, mDetectionStartDate);
+        addIfMissing(missingFields, FIELD_DETECTION_END_DATE, mDetectionEndDate);
+        return missingFields;
+    }
+
+    /**
+     * Adds the name to the list if the value is unset.
+     */
+    private static void addIfMissing(List<String> missingFields, String name, String value) {
+        if (isMissing(value)) {
+            missingFields.add(name);
+        }
+    }
+
+    /**
+     * An empty value counts as unset, like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * getTransId
      *
      * @return String
@@ -130,6 +187,15 @@
     }
 
     /**
+     * Whether the advice is one of the USERADVICE values.
+     *
+     * @return true for USERADVICE_SOLVED and USERADVICE_UNSOLVED, false for anything else or null
+     */
+    public boolean isUseradviceKnown() {
+        return USERADVICE_SOLVED.equals(mUseradvice) || USERADVICE_UNSOLVED.equals(mUseradvice);
+    }
+
+    /**
      * getFileName
      *
      * @return String
@@ -166,6 +232,16 @@
     }
 
     /**
+     * Whether the result file exists right now. Ask before the commit, as the file is deleted
+     * after it.
+     *
+     * @return true if the path is set and names an existing file, false for a directory
+     */
+    public boolean isResultFilePresent() {
+        return !isMissing(mFilePath) && new File(mFilePath).isFile();
+    }
+
+    /**
      * getTag
      *
      * @return String
@@ -184,6 +260,15 @@
     }
 
     /**
+     * Whether the tag is one of the TAG values.
+     *
+     * @return true for TAG_NOTISCOMMENT and TAG_ISCOMMENT, false for anything else or null
+     */
+    public boolean isTagKnown() {
+        return TAG_NOTISCOMMENT.equals(mTag) || TAG_ISCOMMENT.equals(mTag);
+    }
+
+    /**
      * getDetectionStartDate
      *
      * @return String
@@ -218,4 +303,53 @@
     public void setDetectionEndDate(String detectionEndDate) {
         mDetectionEndDate = detectionEndDate;
     }
+
+    /**
+     * Lists the fields that are set but hold a value that cannot be right: an unknown advice or tag,
+     * a path without a file, a date that does not parse, or an end date before the start date.
+     * Unset fields are left to getMissingFields.
+     *
+     * @param dateFormat format in which the two dates were written
+     * @return FIELD names in the order of the field declarations, empty when nothing is wrong
+     */
+    public List<String> getInvalidFields(DateFormat dateFormat) {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isMissing(mUseradvice) && !isUseradviceKnown()) {
+            invalidFields.add(FIELD_USERADVICE);
+        }
+        if (!isMissing(mFilePath) && !isResultFilePresent()) {
+            invalidFields.add(FIELD_FILE_PATH);
+        }
+        if (!isMissing(mTag) && !isTagKnown()) {
+            invalidFields.add(FIELD_TAG);
+        }
+        Date startDate = parseDate(mDetectionStartDate, dateFormat);
+        if (!isMissing(mDetectionStartDate) && startDate == null) {
+            invalidFields.add(FIELD_DETECTION_START_DATE);
+        }
+        Date endDate = parseDate(mDetectionEndDate, dateFormat);
+        boolean isEndBeforeStart = startDate != null && endDate != null && endDate.before(startDate);
+        if (!isMissing(mDetectionEndDate) && (endDate == null || isEndBeforeStart)) {
+            invalidFields.add(FIELD_DETECTION_END_DATE);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Reads a date.
+     *
+     * @param date date as held by this entity
+     * @param dateFormat format in which the date was written
+     * @return the date, or null if it is unset or does not fit the format
+     */
+    private static Date parseDate(String date, DateFormat dateFormat) {
+        if (isMissing(date)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
